On the speaking word list, tapping a row saves it as the chosen one, but the chosen marker does not move until the list is next redrawn. With a locked row this is worst: no screen opens, the old row still carries the marker, and the tap seems to have done nothing.

The marker should move to the tapped row at once, for locked and unlocked rows alike, and only one row should ever show it. What is saved, which rows open the next screen, and the marker shown when the list is first drawn should stay as they are.

The chosen marker is decided in one place only, while rows are being built. For each index the loop compares the saved CHOOSE_POS value with i and sets isChoseView to GONE or VISIBLE. The click handler writes a new value to the same preference but touches no view, so what is saved and what is on screen disagree from the moment of the tap until onSuccess delivers data again and drawView runs. The comment in the handler admits as much: the row becomes the marked one after the next redraw.

For an unlocked row the gap is partly hidden, because an intent is started straight after the save. For a row whose auth is "0" nothing follows the save at all. The user taps, the old marker stays put, and the new one turns up later at a moment unrelated to the tap. The saved choice is right; only the feedback is late, so the fix belongs in the view state and not in what gets stored.

The simplest idea would be to call drawView from the handler. I don't want that: it would rebuild every row and refill the header just to flip two visibilities, and it would do so while one of those rows is still handling its click. Another option is to keep a reference to the currently marked view and hide it when another is tapped, but that is extra state that has to be reset on each redraw and be empty when nothing is saved. Walking the rows already in dataLL and setting each marker from one index needs no stored state and cannot leave two rows marked.

So the rule moves into a small private method, markChosenRow, which takes the chosen index and goes over the children of dataLL. Both the end of the row loop and the click handler call it. With the rule in one place, the marker after a tap and the marker after a redraw can't drift apart. The loop then no longer looks up isChoseView for itself, and the preference is read once per draw instead of once per row.

Take a saved value of 0 and a tap on the locked row at index 2. Under the present lines the preference becomes 2, row 0 still shows the marker, row 2 still hides it, and no screen opens. Under the new lines the preference becomes 2 in the same way, then row 0 goes to GONE and row 2 to VISIBLE before the handler returns, and still no screen opens. When the next response arrives, the draw reads 2 and marks the same row, so nothing jumps.

The first draw has to keep its result. With nothing saved the default is -1, which equals no child index, so every marker is set to GONE, just as the comparison in the loop does now. A saved index past the end of a shorter list also matches nothing and marks nothing. Tapping the row that is already marked leaves the picture unchanged. The method does rely on child i of dataLL being the row of entry i; I state that in its comment, since a header or divider view added to that layout later would shift the indexes.

The save comes before the marker update and keeps its key and value, and the auth test that guards the intent is left alone, so locked rows stay locked. Two comments do become false: the class header, which says the row is marked on the next draw, and the remark in the handler. Both need rewording along with the behaviour.

Tests already open this activity and hold it as a SpokenWordsAty, and nothing they can call changes. A useful new case clicks a locked row while another one is marked, then checks, without delivering a second response, that exactly one isChoseView is visible, that it is in the clicked row, and that no activity was started. A second case should pin the fresh state, where no row is marked after the first draw.

@@ -1,8 +1,8 @@
 /*
  * Shows the speaking word list: it asks SpokenWordsPresenter for the list data and, in onSuccess,
  * fills the header views and adds one row per entry to dataLL. Tapping a row saves its index in a
- * preference, so that row is marked on the next draw; an unlocked row also opens
- * SpokenWordsClassifyAty with that index.
+ * preference and moves the chosen marker to that row at once; later draws read the preference and
+ * mark the same row again. An unlocked row also opens SpokenWordsClassifyAty with that index.
  */
 package com.branovia.m.toefl.keyword.wordthree;
 
@@ -76,14 +76,7 @@
                 TextView wordsTv = (TextView) view.findViewById(R.id.wordsTv);
                 TextView countTv = (TextView) view.findViewById(R.id.countTv);
                 TextView next = (TextView) view.findViewById(R.id.next);
-                TextView isChoseView = (TextView) view.findViewById(R.id.isChoseView);
-                // Only the row whose index equals the saved position shows the chosen marker;
-                // every other row hides it.
-                if (SPU.getIntPreference(this,CHOOSE_POS,-1)!=i){
-                    isChoseView.setVisibility(View.GONE);
-                }else {
-                    isChoseView.setVisibility(View.VISIBLE);
-                }
+                // The chosen marker is set for all rows together, once the loop has added them.
                 wordsTv.setText(dataEntityList.get(i).getWords()+" "+dataEntityList.get(i).getMeaning());
                 countTv.setText(dataEntityList.get(i).getCount());
                 // An auth of "0" shows the lock icon; any other value, including null, shows the
@@ -99,8 +92,9 @@
                     @Override
                     public void onClick(View v) {
                         // The position is saved even for a locked row, so that row becomes the
-                        // marked one after the next redraw while no screen opens.
+                        // marked one right away while no screen opens.
                         SPU.setIntPreference(SpokenWordsAty.this,CHOOSE_POS,position);
+                        markChosenRow(position);
                         Intent intent = new Intent();
 
                         if (!"0".equals(dataEntityList.get(position).getAuth())){
@@ -111,6 +105,25 @@
                         }
                     }
                 });
+            }
+            markChosenRow(SPU.getIntPreference(this,CHOOSE_POS,-1));
+        }
+    }
+
+    /**
+     * Shows the chosen marker on the row at chosenPosition and hides it on every other row. An
+     * index that matches no row, such as the default -1, leaves all rows unmarked.
+     */
+    private void markChosenRow(int chosenPosition){
+        // drawView empties dataLL before filling it in list order, so child i is the row of
+        // entry i.
+        int rowCount = dataLL.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View isChoseView = dataLL.getChildAt(i).findViewById(R.id.isChoseView);
+            if (chosenPosition!=i){
+                isChoseView.setVisibility(View.GONE);
+            }else {
+                isChoseView.setVisibility(View.VISIBLE);
             }
         }
     }
